The four clock-state reports in this activity (lag, jitter, pulse and rate) each carry their own copy of the same two clock readings, the same three-way comparison and three separate print statements. The six busy-wait methods each carry their own copy of one identical counting loop. Anyone adjusting the comparison or the loop has to find and match every copy, and a missed one goes unnoticed. Keep each of these rules in a single place. Every existing method must stay callable as it is, print the same message in the same situation, and do the same amount of counting.

The task concerns two families of methods that repeat themselves. The first is the set of clock reports: reportLagState, reportJitterState, reportPulseState and reportRateState. Each reads System.currentTimeMillis() into snapshot, reads it again into now, and then walks an if chain that asks whether now is less than snapshot, equal to it, or neither. Nothing differs between them in how the readings are taken or compared.

The second family is busyWaitSix through busyWaitEleven. All six bodies are the same empty loop, with marker going from 0 while it is below 10. The names differ and the work does not, so the bound of 10 is written six times.

The cost is in upkeep. If someone wants to change how the two readings are compared, for example to a different clock source, they have four places to touch. A slip in one of them still compiles and still prints something plausible. The loop bound has the same problem six times over. I want one definition of each rule, with the named methods left as thin entry points.

For the reports, the shared part is the pair of readings and the ordering between them. I move that into a private static method that takes the snapshot, takes the later reading, and returns the result of Long.compare(now, snapshot). The argument order matters: a negative result means now is below snapshot, zero means they match, and a positive result means the clock has moved on. That maps directly onto the three branches that exist today.

The obvious next step would be one shared method that takes three messages and prints the right one. I decide against it because Java evaluates arguments before the call. All three StringDecoder.decode calls would then run on every report, whereas the present if chain runs only the one whose branch is taken. The decoder is probably cheap and free of side effects, but that would have to be checked, and a tidy-up should not depend on it.

Passing three suppliers would restore the laziness, but it needs either lambdas or anonymous classes, and that is a lot of machinery for choosing between three strings. So each report keeps its own three decode calls, with their arguments and their order untouched, and selects between them with a conditional expression inside a single println. A conditional expression evaluates only the operand it picks, so exactly one decode call runs per report, as now.

Collapsing the three println calls into one also makes a property of these methods plain to see: each prints exactly one line whatever the clock does. In the if chain a reader has to check every branch to be sure of that. Chained conditionals can be hard to read, so I put each case on its own line, with the condition next to the message it selects.

Take some concrete readings. Suppose snapshot is 1000 and now is 1000. Today the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the middle message is printed. With the shared comparison, Long.compare(1000, 1000) gives 0, drift < 0 is false, drift == 0 is true, and the same middle message is chosen.

Now suppose the wall clock is set back between the readings, so snapshot is 1000 and now is 999. Today 999 < 1000 holds and the first message is printed. Afterwards the comparison is negative, drift < 0 holds, and the first message is chosen again. With now at 1001, both tests fail in either form and the last message is printed. The backwards case is rare but real, since currentTimeMillis follows the wall clock, so it has to survive the change.

I prefer Long.compare to subtracting one reading from the other. A difference would have to be returned as a long or narrowed to an int, and narrowing can lose the sign when the clock jumps a long way. Long.compare has no such trap and states the intent. On Android it arrived with API level 19, and current build tools backport it to older levels. The app's minimum level is probably no obstacle, but it is worth a glance.

For the busy waits, I put the loop into one private static method and have all six methods call it. I considered having five of them call busyWaitSix, which would avoid a new name, but then one arbitrary sibling would own the rule and changing it for its own reasons would silently alter the others. I also leave the loop empty and the bound at 10: whether these waits achieve anything is a separate question, and removing them would be a change of behaviour, not a removal of copies. Each call still makes ten passes, with marker running from 0 to 9.

Compatibility is simple. All ten methods keep their names, their package-private visibility, their void return and their empty parameter lists, so any caller compiles as before. The two shared methods are private and static, since neither touches any state of the activity. No import is needed, because Long belongs to java.lang. The comment above reportLagState, about one of three messages depending on a fresh reading against a snapshot, stays true, and the comparison gets a short comment of its own to fix the meaning of the sign.

There is one small timing effect. The comparison now happens inside a called method, but both readings are still taken back to back inside that same method, with nothing between them. The gap being measured is therefore the same as today. Had I taken the snapshot in the caller and the second reading in the helper, the call itself would sit between them, which is why both belong together.

A test should pin down that each report prints exactly one line, and that the line is one of that method's own three messages. The clock is read directly, so a test cannot force a particular branch without some way of controlling it, and I do not think this tidy-up justifies adding one. The ordering can be reasoned through from the three cases above. For the busy waits there is nothing to observe beyond a normal return, so a plain call to each of the six is enough.

@@ -33,17 +33,20 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /*Negative if the clock went back since the snapshot, zero if it stood still, positive if it moved on*/
+    private static int compareClockToSnapshot() {
+        long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, snapshot);
+    }
+
     /*Prints one of three messages depending on how a fresh clock reading compares to a snapshot*/
     void reportLagState() {
-        long snapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int drift = compareClockToSnapshot();
+        System.out.println(
+                drift < 0 ? StringDecoder.decode("", "")
+                : drift == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     Date createDateStamp() {
@@ -55,45 +58,40 @@
     }
 
     void reportJitterState() {
-        long snapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        int drift = compareClockToSnapshot();
+        System.out.println(
+                drift < 0 ? StringDecoder.decode("", "")
+                : drift == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
+    }
+
+    private static void spinTenPasses() {
+        for (int marker = 0; marker < 10; marker++) {
         }
     }
 
     void busyWaitSix() {
-        for (int marker = 0; marker < 10; marker++) {
-        }
+        spinTenPasses();
     }
 
     void busyWaitSeven() {
-        for (int marker = 0; marker < 10; marker++) {
-        }
+        spinTenPasses();
     }
 
     void busyWaitEight() {
-        for (int marker = 0; marker < 10; marker++) {
-        }
+        spinTenPasses();
     }
 
     void busyWaitNine() {
-        for (int marker = 0; marker < 10; marker++) {
-        }
+        spinTenPasses();
     }
 
     void busyWaitTen() {
-        for (int marker = 0; marker < 10; marker++) {
-        }
+        spinTenPasses();
     }
 
     void busyWaitEleven() {
-        for (int marker = 0; marker < 10; marker++) {
-        }
+        spinTenPasses();
     }
     void throwWrappedStall() {
         try {
@@ -124,26 +122,18 @@
     }
 
     void reportPulseState() {
-        long snapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int drift = compareClockToSnapshot();
+        System.out.println(
+                drift < 0 ? StringDecoder.decode("", "")
+                : drift == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     void reportRateState() {
-        long snapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int drift = compareClockToSnapshot();
+        System.out.println(
+                drift < 0 ? StringDecoder.decode("", "")
+                : drift == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 }
